The player record adapter can only be filled once, through its constructor. When the stats of a match change, for example after a player is claimed or the record is reloaded, the screen has no way to show the new rows and sections except by building a whole new adapter. That throws away the rows and the horizontal position of the stat columns. Callers should be able to hand new rows and section headers to the existing adapter, with the list redrawn and the stat columns either kept where they are or sent back to the first column. Section data that would break the list should be rejected when it is handed over, not fail later while scrolling.

Today the adapter takes its rows in mDatas and its sections in the two parallel lists mFriendsSections and mFriendsPositions, all assigned once in the constructor. No other method writes to them, so once the list shows the adapter, the only way to change what it displays is to construct a new adapter. The activity builds it with datas, mSections and mPositions and sets itself as the click listener. A refresh therefore means a new adapter, a new setOnclickListener call, and setting that adapter on the list again.

That path has costs beyond the extra code. The adapter keeps every inflated row's JHScrollView2 in hScrolls, and a freshly built row copies the offset of hScrolls.get(0) once it is laid out. A new adapter starts with an empty hScrolls, so the first row it builds copies its own offset, which is 0. The user's horizontal position in the stat columns is lost whether they wanted that or not. The adapter also has no way to say "this is new data for the same match, keep my place" as opposed to "this is a different match, go back to the start".

So I want a public method on the adapter that swaps in new rows and sections, clears mLocationPosition, optionally scrolls the stat columns back to the first column, and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the list rebinds its visible rows through getView with the new data and keeps its recycled views. Because the recycled rows keep their JHScrollView2 instances and their click wiring from inflation, the listener set through setOnclickListener stays attached. The rows already in hScrolls keep receiving the shared offset. The method takes a boolean, resetScroll, so the caller decides between keeping and resetting the offset. I don't add a second overload. One entry point keeps the choice explicit at the call site.

An alternative the code suggests is to mutate the lists in place. mFriendsSections and mFriendsPositions are the caller's own List objects, so a caller could clear and refill them and then call notifyDataSetChanged. That only works for the sections. mDatas is an array, and getCount returns its length, so a different number of rows cannot be expressed that way. It also leaves the adapter unaware of the change, so mLocationPosition and the scroll offset cannot be handled. Replacing the references in one method is simpler and covers all three.

The new method should also check what it receives. The field comments already state the rules. The two section lists must have the same length, and the starts must be ascending because getSectionForPosition binary-searches them. The configurePinnedHeader comment adds that every position must fall inside a section, or getSectionForPosition returns -1 and getSections()[section] fails. Today nothing enforces any of this, and a mistake surfaces far from its cause, during scrolling or when the floating header is configured.

The validation goes in a private static helper. It rejects null arguments and a length mismatch. It requires each start to be non-null, strictly greater than the previous one, and less than datas.length. When there are rows, it requires a first section starting at row 0. I require strictly rising starts rather than merely non-decreasing ones. With a duplicate start, two sections would claim the same first row, binarySearch could land on either, and one header would never show. Requiring row 0 when rows exist is exactly the condition that keeps getSectionForPosition from returning -1 for a valid position. The null check on each start comes inside the loop, before the row-0 check reads get(0), so a null entry gets the message instead of an unboxing failure. All failures throw IllegalArgumentException, so no import is needed.

I leave the constructor alone. The activity passes data through it today, and I don't want to start rejecting anything there. The new method's comment names the rules it checks rather than claiming the constructor checks them too.

An example with valid data: datas holds 12 rows, the sections are three headers, and the positions are [0, 5, 9]. The loop sees 0, 5 and 9, each above the previous and below 12, and get(0) is 0, so the data is accepted. After notifyDataSetChanged, getView for row 5 computes section 1. getPositionForSection(1) is 5, so the inline header shows the second header's text. Row 6 hides it. Today the same data cannot reach an existing adapter at all.

Two examples of bad data. With positions [0, 9, 5], the third start 5 is not above 9, so the call throws "section 2 starts at invalid row 5". Today such lists passed to the constructor would be accepted, and binarySearch would give arbitrary sections. With three headers and positions [0, 5], the call throws "sections and positions differ in length: 3 != 2". In the present code, getPositionForSection(2) for that data checks only mFriendsSections.size(), so it would call mFriendsPositions.get(2) and fail with an index error inside getPinnedHeaderState.

Edge cases. An empty datas with empty section lists is valid: the loop does nothing, the row-0 requirement does not apply, and getCount becomes 0. An empty datas with a non-empty positions list is rejected, because any start is at least 0 and so not below length 0. Non-empty datas with no sections is rejected by the row-0 rule, because configurePinnedHeader could not find a section for any row.

Clearing mLocationPosition keeps the adapter's state consistent with the new rows. getPinnedHeaderState returns 0 early for a matching row. Its comment says -1 means none, and a row number chosen for the old data has no meaning for the new data.

For resetScroll, I loop over hScrolls and call scrollTo(0, 0) on each, mirroring onScrollChanged. Rows built later copy hScrolls.get(0).getScrollX(), which is then 0, so they line up too. If scrollTo triggers the scroll listener, onScrollChanged simply scrolls every row to 0 again, which is harmless. When resetScroll is false nothing touches the offsets, and new rows copy the current one as before. The floating header is probably refreshed by the list's own onScroll call during the relayout that notifyDataSetChanged causes, through configureHeaderView. That depends on the list wiring this adapter as its scroll listener, which still has to be checked on the screen that uses it.

I update the comments the new method makes incomplete or false. The class overview mentions replacing data. The mDatas comment notes that the array can be swapped. The hScrolls comment says entries survive a data swap and can be reset to the first column. The mLocationPosition comment notes that a swap clears it. The configurePinnedHeader comment notes that data handed to the new method is checked for coverage. Nothing else changes: getView, the section lookups, the scroll syncing and the item classes behave as they do now. What the activity and the test use stays the same: the constructor, setOnclickListener, getItem and the public fields.

A test should pin down three things. Valid data of 12 rows with starts [0, 5, 9] is accepted, and getCount and getSectionForPosition(7) then return 12 and 1. Descending starts, duplicate starts, mismatched lengths, a start equal to datas.length, and a first start other than 0 are each rejected with IllegalArgumentException and leave the previous data in place, since the check runs before any assignment. With resetScroll true, every tracked scroll view ends at x = 0, and with false the offset is unchanged.

@@ -6,6 +6,8 @@
  * and the floating header in getPinnedHeaderState and configurePinnedHeader depend on them. Each
  * inflated row carries a horizontal JHScrollView2 kept in hScrolls, and onScrollChanged moves
  * every one of them to the same offset so all rows scroll their stat columns together.
+ * setData replaces the rows and sections of a live adapter after checking that they fit these
+ * rules, and can send every row's stat columns back to the first column.
  */
 package com.velsavo.control.PinnedHeaderListView;
 
@@ -43,7 +45,8 @@
      */
     private List<Integer> mFriendsPositions;
     /**
-     * All rows, including column-title rows (isTitle); getCount is its length.
+     * All rows, including column-title rows (isTitle); getCount is its length. setData may swap
+     * it for another array together with the two section lists.
      */
     private PlayerRecordContentItem[] mDatas;
     private LayoutInflater inflater;
@@ -53,13 +56,14 @@
     
     /**
      * Every row scroll view created by getView, in creation order; entries are added and never
-     * removed, and the first one gives the offset that new rows copy.
+     * removed, and the first one gives the offset that new rows copy. They survive setData, which
+     * can scroll all of them back to the first column.
      */
     private ArrayList<JHScrollView2> hScrolls;
     private ListAdapterImageHelper imgHelper;
     
     /**
-     * Row for which getPinnedHeaderState returns 0 early; -1 means none.
+     * Row for which getPinnedHeaderState returns 0 early; -1 means none. setData clears it.
      */
     private int mLocationPosition = -1;
 	
@@ -182,6 +186,56 @@
 	public void setOnclickListener(View.OnClickListener listener){
 		this.clickListener = listener;
 	}
+	
+	/**
+	 * Replaces the rows and sections shown by the list and redraws it. friendsSections and
+	 * friendsPositions must have the same length, the positions must rise strictly, each one must be
+	 * a row of datas, and when there are rows the first section must start at row 0; otherwise an
+	 * IllegalArgumentException is thrown and the current data stays. When resetScroll is true every
+	 * row's stat columns go back to the first column; otherwise the current offset is kept.
+	 */
+	public void setData(PlayerRecordContentItem[] datas, List<PlayerRecordHeaderItem> friendsSections,
+			List<Integer> friendsPositions, boolean resetScroll) {
+		checkSections(datas, friendsSections, friendsPositions);
+		
+		mDatas = datas;
+		mFriendsSections = friendsSections;
+		mFriendsPositions = friendsPositions;
+		mLocationPosition = -1;
+		
+		if(resetScroll){
+			for(int i=0; i<hScrolls.size(); i++)
+				hScrolls.get(i).scrollTo(0, 0);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	//检查分组数据
+	private static void checkSections(PlayerRecordContentItem[] datas, List<PlayerRecordHeaderItem> friendsSections,
+			List<Integer> friendsPositions) {
+		if (datas == null || friendsSections == null || friendsPositions == null) {
+			throw new IllegalArgumentException("datas, sections and positions must not be null");
+		}
+		if (friendsSections.size() != friendsPositions.size()) {
+			throw new IllegalArgumentException("sections and positions differ in length: "
+					+ friendsSections.size() + " != " + friendsPositions.size());
+		}
+		
+		int previous = -1;
+		for (int i = 0; i < friendsPositions.size(); i++) {
+			Integer start = friendsPositions.get(i);
+			if (start == null || start <= previous || start >= datas.length) {
+				throw new IllegalArgumentException("section " + i + " starts at invalid row " + start);
+			}
+			previous = start;
+		}
+		
+		// Every row must fall inside a section, or configurePinnedHeader cannot find its header.
+		if (datas.length > 0 && (friendsPositions.isEmpty() || friendsPositions.get(0) != 0)) {
+			throw new IllegalArgumentException("the first section must start at row 0");
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -237,7 +291,8 @@
 	/**
 	 * Copies the header text of the section that contains position into the floating header view;
 	 * alpha is not used. The position must fall inside a section, because getSectionForPosition
-	 * returns -1 otherwise and the array lookup would then fail.
+	 * returns -1 otherwise and the array lookup would then fail. setData rejects section lists
+	 * that leave any row outside a section.
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha)
